The case battle tests only ever play a battle with a single case, although a battle takes a list of cases. Nothing shows that a battle of several cases settles the drops of every round, that it still counts as one battle, or that an identical case the player did not pick is left alone. A mistake in any of these would cost players items unnoticed. Please cover battles of several cases for win, draw and loss, and cover an unpicked case staying in the inventory. The existing single-case coverage must stay as it is.

The battle loop hands playAndCheck a Collections.singletonList holding one freshly added case, on every pass. So however often the loop repeats to find a win, a draw and a loss, each battle has exactly one round to settle. The parameter is already a list, and the helper already reads rounds in a loop over getCtRounds, so the checks look written for more than one case while never being given more than one.

That matters because the likely mistakes in settling a battle only show with several rounds. A version that hands over just the last round's drops, or counts a statistic once per round, behaves correctly when the list holds one id. With one id in caseIds, "the last round" and "every round" are the same thing, and so are "per round" and "per battle". Three cases pull these apart, and three rounds can also split between the teams, so a player can win the battle with a round lost.

The simplest way to get there is to keep the repeat-until-all-outcomes loop and let the number of cases vary. The single-case test keeps its name and asks for one case per battle, and a second test asks for three. I prefer this to varying the count inside the one loop, because that loop stops as soon as seen holds three outcomes. A mixed loop could collect its win from a single-case battle and never check a win over several. Separate runs make each size show all three outcomes by itself.

The two-gun loot setup is built at the top of the existing test, and the unpicked-case test needs it too. I move it behind its own helper by ending that part with a return of twoDrops just before aCase is looked up, so the setup itself is left as it stands. The loop then asks the helper for its repository once per run. Using the full loot table for the new test would be shorter, but the name comparison is only exercised with these guns today, and other drops would probably need checking first.

There is also a gap in playAndCheck that matters once several cases go in. The round loop is bounded by result.getCtRounds().size(), so it checks whatever rounds the result reports and never asks whether that is enough. Suppose three ids are passed and the result carries one CT round: at present the loop body runs for i = 0 and finishes content. With the size checks in front of it, the comparison is 3 against 1 and the test fails there. For a single case the comparison is 1 against 1, so the existing test asks for nothing unreasonable. I check the T side as well, because that list is only indexed with the CT list's bound, and a surplus T round would go unseen.

For the unpicked case I put three identical cases in the inventory and play the last and the first, in that order, leaving the middle one. If the ids were, say, 4, 5 and 6, the battle gets 6 and 4, and 5 must still be there afterwards. Since all three share a name, counting names cannot tell which one went; only the id can, so the final assertion asks containsId for the spare. Choosing a middle one also catches code that takes the first or the last cases it finds instead of those picked. One battle is enough here, as whatever the outcome, the spare must stay.

I deliberately do not assert how a split battle's winner is decided. Whether it goes by rounds won or by total value belongs to the view model and would have to be checked there; the tests should take the reported result and verify that settlement follows it.

The remaining risk is chance: the three-case run also relies on seeing every outcome within the limit of 200 battles. Several rounds still leave a draw possible, through equal or evenly split rounds, so the same limit is probably ample. The file's opening comment describes only the repeated battles, so it should mention both battle sizes and the unpicked case.

@@ -3,7 +3,8 @@
  * outcome must settle the battle's drops by its rule: a win adds every drop from both sides, a
  * draw only the player's side and a loss nothing. Each battle counts in exactly one statistic. A
  * LootRepository override limits every case to two possible guns, and battles repeat, alternating
- * teams, until all three outcomes have been seen.
+ * teams, until all three outcomes have been seen, once with one case per battle and once with
+ * several. A further battle leaves one of three equal cases out, and that one must stay.
  */
 package app.core;
 
@@ -46,6 +47,31 @@
 
     @Test
     public void everyOutcomeMovesTheItemsItsRuleSaysAndIsCountedOnce() {
+        playUntilEveryOutcomeIsSeen(1);
+    }
+
+    @Test
+    public void aBattleOfSeveralCasesSettlesEveryRoundAndIsCountedOnce() {
+        // Three rounds can split between the teams, so a battle can be won with a round lost.
+        playUntilEveryOutcomeIsSeen(3);
+    }
+
+    @Test
+    public void aCaseThatWasNotPickedStaysInTheInventory() {
+        InventoryItem aCase = state.getItems().findByName("\"Origin\" Case");
+        int first = inventory.addItem(aCase);
+        int spare = inventory.addItem(aCase);
+        int last = inventory.addItem(aCase);
+        CaseSelectionViewModel viewModel = new CaseSelectionViewModel(inventory, twoDropRepository(), statistics);
+
+        playAndCheck(viewModel, Team.CT, Arrays.asList(last, first));
+
+        // All three cases have the same name, so only the id tells which one was left.
+        assertTrue(inventory.containsId(spare));
+    }
+
+    /** A repository in which every case can only drop the cheapest or the dearest gun. */
+    private LootRepository twoDropRepository() {
         List<InventoryItem> guns = new ArrayList<>();
         for (InventoryItem item : state.getItems().getAllItems()) {
             // Only guns with a positive value take part, so the cheapest one picked below is worth
@@ -63,6 +89,12 @@
                 return new DropList(new ArrayList<>(drops), null, null);
             }
         };
+        return twoDrops;
+    }
+
+    /** Repeats battles of the given number of cases until a win, a draw and a loss have each been checked. */
+    private void playUntilEveryOutcomeIsSeen(int casesPerBattle) {
+        LootRepository twoDrops = twoDropRepository();
         InventoryItem aCase = state.getItems().findByName("\"Origin\" Case");
         Set<ItemOutcome> seen = EnumSet.noneOf(ItemOutcome.class);
         // Stops once win, draw and lose have each been seen, or after 200 battles, in which case
@@ -72,7 +104,9 @@
             // and as a loss for the other.
             Team team = i % 2 == 0 ? Team.CT : Team.T;
             CaseSelectionViewModel viewModel = new CaseSelectionViewModel(inventory, twoDrops, statistics);
-            seen.add(playAndCheck(viewModel, team, Collections.singletonList(inventory.addItem(aCase))));
+            List<Integer> caseIds = new ArrayList<>();
+            for (int n = 0; n < casesPerBattle; n++) caseIds.add(inventory.addItem(aCase));
+            seen.add(playAndCheck(viewModel, team, caseIds));
 
             List<InventoryItem> settled = new ArrayList<>(inventory.getItems());
             // A second finishBattle after settlement must leave the inventory unchanged, so the
@@ -122,6 +156,9 @@
         // Lets results posted to the main looper arrive before resultLive is read.
         shadowOf(Looper.getMainLooper()).idle();
         CaseResult result = viewModel.getResultLive().getValue();
+        // Each side has one round per case, so no opened case is missing from the result.
+        assertEquals(caseIds.size(), result.getCtRounds().size());
+        assertEquals(caseIds.size(), result.getTRounds().size());
         int ctWins = 0;
         for (int i = 0; i < result.getCtRounds().size(); i++) {
             ResultItem ct = result.getCtRounds().get(i);
